The matrix setters fix the transpose flag per method. The single-matrix setUniformMatrix4fv always sends untransposed data. The setUniformMat2Array, setUniformMat3Array and setUniformMat4Array setters always send transposed data. A caller whose data is laid out the other way has no option. It must reorder every matrix itself before the call, or it gets the transpose of what it meant in the shader.

Each matrix setter, in both its name form and its location form, should let the caller say whether the data is transposed. Calls that pass no flag must keep today's orientation and results exactly.

The matrix part of this class has two conventions that the caller cannot change. The name form of setUniformMatrix4fv passes its FloatBuffer straight to GL20.glUniformMatrix4 with transpose false. Its location form converts through asDoubleBuffer and calls GL40.glUniformMatrix4, again with false. The three array families pass true to GL40.glUniformMatrix2, glUniformMatrix3 and glUniformMatrix4. So the orientation depends on which method a caller happens to use, not on how the caller's data is laid out.

The array setters interpret the data as row-major, and setUniformMatrix4fv as column-major. If a caller holds column-major 2x2 matrices, setUniformMat2Array is wrong for it. Take the four floats 1, 2, 3, 4. Today they go up with transpose true, so the rows are (1, 2) and (3, 4), and the shader's first column m[0] is (1, 3). The caller meant m[0] to be (1, 2). The same mismatch happens the other way round with setUniformMatrix4fv and row-major data. The only workaround now is to shuffle the buffer before each call. That means extra copying on top of the copy asDoubleBuffer already makes, for a choice GL offers directly.

I want a boolean transpose parameter on every matrix setter, in both forms. The existing signatures stay, and each one simply calls the new overload with the value it hard-codes today. That gives false for both forms of setUniformMatrix4fv and true for all six array setters. Existing calls then make exactly the same GL call as before. In the program, setUniformMat3Array is called with the name "d_m3", a program ID and 18 floats. That call still reaches GL40.glUniformMatrix3 with true and two 3x3 matrices, and still returns the location or Integer.MAX_VALUE as before.

The code suggests two other routes, and I reject both. The first is a class-wide setting that all matrix calls read. That would make orientation depend on hidden state. It would also quietly change setUniformMatrix4fv and the array forms together, even though they use opposite defaults today. The second is flipping the defaults to make the class consistent. That would silently transpose every matrix that current callers send, which is exactly what the task rules out. A per-call argument keeps the defaults and leaves the choice with the caller who knows the layout.

I keep the precision split of setUniformMatrix4fv as it is. The name form still hands the FloatBuffer to the single-precision GL20 call, and the location form still goes through asDoubleBuffer to GL40. Only the flag becomes a parameter. Unifying the two paths would be a separate decision, since it changes which GL type the name form targets. The comment there currently says "transpose false", so I reword it to say that the flag is passed through.

The location form of setUniformMatrix4fv keeps its guard against Integer.MAX_VALUE, the not-found result of the name form. I move that guard, with its comment, into the new overload. The old signature delegates to it, so it still skips the GL call for that value. The other location forms have no such guard today and I do not add one, because that is not part of this feature.

Several comments state the fixed flag as fact, and they become wrong or incomplete. The setUniformMat2Array comment says transpose is true, so 4 values read as a row-major 2x2. The setUniformMat3Array comment says nine values are read row-major since transpose is true. The setUniformMat4Array location comment contrasts itself with setUniformMatrix4fv, "which sends untransposed". I rewrite each to describe both settings and to name the defaults of the forms without the flag. The counts stay true either way: 8 floats are two 2x2 matrices, 18 floats are two 3x3 matrices, 32 floats are two 4x4 matrices. The class header says each setter comes in two forms, so it gets a sentence noting that the matrix setters also accept a transpose flag, and stating which default each keeps.

For edge cases, the flag does not touch the lookup, the logging or the return values. A negative location still logs and returns Integer.MAX_VALUE with no GL call. Location zero is still valid. The buffer still goes through asDoubleBuffer, so the shared-scratch caveat applies unchanged. The overloads cannot be ambiguous, because the name forms start with a String, the location forms with an int, and the new ones end in a primitive boolean. No overload with a different value count is affected.

As a second example, take 16 floats 0 to 15 sent through setUniformMat4Array by location. Today they always go with true, so the shader's m[0] is (0, 4, 8, 12). With the new overload and false, m[0] is (0, 1, 2, 3). Without the flag, it is still (0, 4, 8, 12).

A test should pin the defaults. setUniformMat3Array with 18 floats and no flag should read back the same as with true. setUniformMatrix4fv without the flag should match false. For each array family, false should give the transpose of what true gives for a non-symmetric input such as 1, 2, 3, 4. A missing uniform should still return Integer.MAX_VALUE from the flagged name forms.

@@ -5,7 +5,8 @@
  * uniform name and program ID, and the other takes a location already known. The name form returns
  * the location it found. When the lookup gives a negative value, it logs and returns
  * Integer.MAX_VALUE without any GL call. The GL calls write to whichever program is currently
- * bound.
+ * bound. The matrix setters also accept a transpose flag; the forms without it keep their fixed
+ * choice, false for setUniformMatrix4fv and true for the setUniformMat*Array methods.
  */
 package org.brilador.shaders;
 
@@ -183,22 +184,28 @@
 	////////////////////
 	// MATRIX 4
 	public int setUniformMatrix4fv(String uniformName, int programId, FloatBuffer newValue) {
+		return setUniformMatrix4fv(uniformName, programId, newValue, false);
+	}
+	public int setUniformMatrix4fv(String uniformName, int programId, FloatBuffer newValue, boolean transpose) {
 		int location = EGL_ShaderManager.glUniformLocation(uniformName, programId);
 		if (location >= 0) {
 			 // This form hands the FloatBuffer straight to the single-precision GL20 call with
-			 // transpose false, whereas the location form below converts to doubles through
-			 // asDoubleBuffer.
-			 GL20.glUniformMatrix4(location,false, newValue); 
+			 // the given transpose flag, whereas the location form below converts to doubles
+			 // through asDoubleBuffer.
+			 GL20.glUniformMatrix4(location,transpose, newValue); 
 			 return location;
 		} else { EGL_Log.Log("No uniform found with name "+uniformName+" on shader with ID : "+programId+"  "+location);  
 			 return Integer.MAX_VALUE; 
 		}
 	} 
 	public void setUniformMatrix4fv(int location, FloatBuffer newValue	) {
+		setUniformMatrix4fv(location, newValue, false);
+	}
+	public void setUniformMatrix4fv(int location, FloatBuffer newValue, boolean transpose) {
 		// Integer.MAX_VALUE, the not-found result of the name form, skips the call here; the other
 		// location setters send whatever location they get.
 		if (location != Integer.MAX_VALUE)  
-			GL40.glUniformMatrix4(location,false, asDoubleBuffer(newValue)); 
+			GL40.glUniformMatrix4(location,transpose, asDoubleBuffer(newValue)); 
 	} 
 
 
@@ -273,11 +280,15 @@
 	//////////////////
 	// MATRICES ARRAYS : 
 	public int setUniformMat2Array(String uniformName, int programId, FloatBuffer newValue) {
-		int location = EGL_ShaderManager.glUniformLocation(uniformName, programId);
-		if (location >= 0) {
-			// Transpose is true, so each group of 4 values is read as a row-major 2x2 matrix; 8
-			// floats set two matrices.
-			GL40.glUniformMatrix2(location,true, asDoubleBuffer(newValue)); 
+		return setUniformMat2Array(uniformName, programId, newValue, true);
+	}
+
+	public int setUniformMat2Array(String uniformName, int programId, FloatBuffer newValue, boolean transpose) {
+		int location = EGL_ShaderManager.glUniformLocation(uniformName, programId);
+		if (location >= 0) {
+			// With transpose true each group of 4 values is read as a row-major 2x2 matrix, with
+			// false as column-major; 8 floats set two matrices either way.
+			GL40.glUniformMatrix2(location,transpose, asDoubleBuffer(newValue)); 
 			return location;              
 		} else { 
 			EGL_Log.Log("No uniform found with name "+uniformName+" on shader with ID : "+programId);       
@@ -286,15 +297,23 @@
 	}
 
 	public void setUniformMat2Array(int location, FloatBuffer newValue) {
-		GL40.glUniformMatrix2(location,true, asDoubleBuffer(newValue)); 
+		setUniformMat2Array(location, newValue, true);
+	}
+
+	public void setUniformMat2Array(int location, FloatBuffer newValue, boolean transpose) {
+		GL40.glUniformMatrix2(location,transpose, asDoubleBuffer(newValue)); 
 	}
 
 	public int setUniformMat3Array(String uniformName, int programId, FloatBuffer newValue) {
-		int location = EGL_ShaderManager.glUniformLocation(uniformName, programId);
-		if (location >= 0) {
-			// Nine values per matrix, read row-major since transpose is true; 18 floats set two
-			// 3x3 matrices.
-			GL40.glUniformMatrix3(location,true, asDoubleBuffer(newValue)); 
+		return setUniformMat3Array(uniformName, programId, newValue, true);
+	}
+
+	public int setUniformMat3Array(String uniformName, int programId, FloatBuffer newValue, boolean transpose) {
+		int location = EGL_ShaderManager.glUniformLocation(uniformName, programId);
+		if (location >= 0) {
+			// Nine values per matrix, read row-major when transpose is true and column-major when
+			// false; 18 floats set two 3x3 matrices.
+			GL40.glUniformMatrix3(location,transpose, asDoubleBuffer(newValue)); 
 			return location;
 		} else { 
 			EGL_Log.Log("No uniform found with name "+uniformName+" on shader with ID : "+programId);  
@@ -303,14 +322,22 @@
 	}
 
 	public void setUniformMat3Array(int location, FloatBuffer newValue) {
-		GL40.glUniformMatrix3(location,true, asDoubleBuffer(newValue)); 
+		setUniformMat3Array(location, newValue, true);
+	}
+
+	public void setUniformMat3Array(int location, FloatBuffer newValue, boolean transpose) {
+		GL40.glUniformMatrix3(location,transpose, asDoubleBuffer(newValue)); 
 	}
 
 	public int setUniformMat4Array(String uniformName, int programId, FloatBuffer newValue) {
+		return setUniformMat4Array(uniformName, programId, newValue, true);
+	}
+
+	public int setUniformMat4Array(String uniformName, int programId, FloatBuffer newValue, boolean transpose) {
 		int location = EGL_ShaderManager.glUniformLocation(uniformName, programId);
 		if (location >= 0) {
 			// 16 floats per matrix, so 32 floats give two 4x4 matrices.
-			GL40.glUniformMatrix4(location,true,asDoubleBuffer(newValue)); 
+			GL40.glUniformMatrix4(location,transpose,asDoubleBuffer(newValue)); 
 			return location;
 		} else { 
 			EGL_Log.Log("No uniform found with name "+uniformName+" on shader with ID : "+programId);  
@@ -321,8 +348,12 @@
 
 
 	public void setUniformMat4Array(int location, FloatBuffer newValue) {
-		// Uses the same transpose flag as the name form, unlike setUniformMatrix4fv, which sends
+		// Defaults to transposed like the name form, unlike setUniformMatrix4fv, which defaults to
 		// untransposed.
-		GL40.glUniformMatrix4(location,true, asDoubleBuffer(newValue)); 
+		setUniformMat4Array(location, newValue, true);
+	}
+
+	public void setUniformMat4Array(int location, FloatBuffer newValue, boolean transpose) {
+		GL40.glUniformMatrix4(location,transpose, asDoubleBuffer(newValue)); 
 	}
 }
